Clicking the cancel button in the picker dialog tells the caller nothing. The result listener only hears about confirm. The dialog's own cancel callback also fires for back presses and outside touches. Callers need an optional way to react to the explicit cancel button alone.

The confirm and cancel buttons share `clickListener`. It always calls `cancel()` first. It then checks whether the clicked view's id equals `confirmButton`'s id and whether `resultListener` is set, and only then calls `onPicked`. A click on the cancel button passes through `cancel()` and then stops, so a caller that wants to react to an explicit "no" has nothing to hook into. The closest thing is the `OnCancelListener` inherited from `Dialog`. Because `cancel()` runs for both buttons, that probably fires on confirm clicks as well as on back presses and outside touches. It cannot tell the cancel button apart from anything else.

Adding a cancel method to `ResultListener` would break every existing implementation of that interface. Instead I want a separate, optional `CancelListener` with its own setter, kept next to `setResultListener`. Inside `onClick` the confirm branch keeps exactly the same behaviour. The null check on `resultListener` moves inside it. A non-confirm click now goes to `cancelListener` when one is set. The callback takes the dialog, like `onPicked` does, so a caller can still read `getPickerValues()` from it if it wants the values that were showing.

Ordering stays the same: the dialog is cancelled before either listener runs, matching what `onPicked` sees today. The javadoc on `clickListener` says the listener is called only for the confirm id, which stops being true, so I'll reword it to describe both branches. The field can be declared near its setter. The anonymous listener only reads it at click time, so declaration order does not matter.

Examples: with a `CancelListener` set, clicking cancel today cancels the dialog and nothing else happens. Afterwards it cancels the dialog and then calls `onCancelClicked(dialog)` once. Clicking confirm with `resultListener` null does nothing beyond cancelling, both now and afterwards, and the cancel listener is not called. A test should check both cases and that confirm never triggers the cancel callback.

@@ -60,8 +60,8 @@
 
     /**
      * Shared by the confirm and cancel buttons. It always cancels the dialog first, then calls the
-     * listener only for the confirm id. The picker views still hold their values after cancelling,
-     * so they can be read after the dialog closes.
+     * result listener for the confirm id and the cancel listener for any other id. The picker views
+     * still hold their values after cancelling, so they can be read after the dialog closes.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -70,8 +70,12 @@
         public void onClick(View v) {
             ClickTracker.trackViewOnClick(v);
             cancel();
-            if (v.getId() == confirmButton.getId() && resultListener != null) {
-                resultListener.onPicked(PickerDialog.this, getPickerValues(), getUnits());
+            if (v.getId() == confirmButton.getId()) {
+                if (resultListener != null) {
+                    resultListener.onPicked(PickerDialog.this, getPickerValues(), getUnits());
+                }
+            } else if (cancelListener != null) {
+                cancelListener.onCancelClicked(PickerDialog.this);
             }
         }
     };
@@ -320,4 +324,18 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * Called when the cancel button is clicked, after the dialog has been cancelled. Back presses
+     * and outside touches do not reach it.
+     */
+    public interface CancelListener {
+        void onCancelClicked(PickerDialog dialog);
+    }
+
+    public CancelListener cancelListener;
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
 }
